Binding a feed row happens in one long function, and its media step only covers posts that are a picture or a video with files. A post of any other type leaves the picture grid and the player as the recycled row last had them, so another post's media can show under it. A video post with no files crashes the bind, and a picture post with no files shows an empty grid. Rework the row binding into separate sections, and make the media area disappear whenever a post has no pictures or video to show.

The whole row is filled by `invoke`, which takes the views from `holder.itemView`, reads the model with `getModel`, and works through the author, follow button, text, media, city and counts in one body. The media step in the middle is the only one that picks between different views, and it is the one that goes wrong. Its gaps are easy to miss because it sits between unrelated steps in such a long function.

The media step tests `itemModel.type == "picture"` and then `itemModel.type == "video"`, and nothing follows the second test. When the type is anything else, neither `picRecyclerView` nor `videoPlayer` is touched. In a recycling list that means both views keep the visibility and content of the row that used this holder before, or whatever the layout starts with if the holder is new.

Take a holder that has just shown a picture post, so `picRecyclerView` is `VISIBLE` with that post's URLs as its models and `videoPlayer` is `GONE`. It is then bound to a post whose type is `"text"`. Under the present conditions neither branch runs, so the earlier post's pictures stay on screen under the new author and text. With a final branch that sets both views to `GONE`, the same bind leaves no media area at all.

The second gap is a video post whose `fileList` is empty. The present video branch is chosen on the type alone, and the cover code reads `itemModel.fileList[0].video_pic`. For an empty list that index throws an `IndexOutOfBoundsException` in the middle of the bind, which takes down the feed screen rather than one row. The comment above the cover code even says the branch needs at least one entry, but the condition does not check for it.

A picture post with no files is milder. Its branch hands an empty list to `picRecyclerView.models` and then makes the grid `VISIBLE`, so the row keeps a grid with nothing in it, plus any margin the layout gives it. This case belongs with the other two, because from the reader's side all three are posts with no media to show.

So the rule I want is that the grid appears only for a picture post with at least one file, the player only for a video post with at least one file, and every other post shows neither. The cheapest way to state it is to add `itemModel.fileList.isNotEmpty()` to both existing conditions and finish the chain with an `else` that hides both views. Hiding both views at the top and then showing one would also work, but it sets the visibility twice on every media row for no benefit.

The order inside each condition matters. I test the type first and the list second, so a post of another type never has its `fileList` read. Today such a post does not touch `fileList` either, and if the model is filled by a JSON parser, a missing list could probably be null there despite its declared type. Computing one `hasFiles` value before the chain would read better, but it would bring a new failure to exactly the rows I am trying to make safe.

For the structure, I split `invoke` at the boundaries that are already there. It becomes a short list of calls to `bindAuthor`, `bindFollow`, `bindText`, `bindMedia`, `bindCity` and `bindCounts`, followed by the click listener that opens the detail screen. That listener moves up from the end of the old body, because it belongs to the whole row and not to the counts. The sections run in the same order as before, and since the detail listener only captures the model and the fragment, attaching it from `invoke` does not change what a tap does.

I consider separate binder classes for picture, video and text rows, which the type test seems to suggest. That would need the list to register several layouts, and `HomeCircleFragmentList` passes a single `CircleContentItemBinder(this@HomeCircleFragmentList)` to `onBind`. Private functions in the same class solve the problem without asking anything of the caller.

The sections need the fragment under the name `list`, which is a local value in `invoke` today. I turn it into a private property initialised from the constructor parameter. The parameter keeps its name `fragment` and only stops being a property itself, so the existing construction compiles unchanged, and the lines that call `list.requireContext()` or `list.goDetail` can stay as they are. Three sections take the holder instead of the plain view: `bindFollow` and `bindCounts` because their click handlers need the row's position, and `bindMedia` because it looks up the grid through the holder.

One value crosses two sections: `contentDetailInfo` is read for the time label and again for the city label. `bindCity` therefore reads it from the model itself. It is a plain property read of the same model, so the city test sees the same location it sees now, and passing it along as an extra argument would only tie the two sections together again.

Inside the media step I also move the cover into `bindVideoCover`, since creating the `ImageView`, loading `video_pic` and showing the thumbnail layout form one job apart from configuring the player. It takes the whole model rather than a cover URL, which leaves the type of `video_pic` to the model. It still runs just before `setUpLazy`, as the inline code does. Its comment now says that the caller must make sure `fileList` is not empty, and the video condition does exactly that. The old comment mixed the thumbnail with `setUpLazy`, so I divide it and keep each half next to the call it explains.

Hiding the player in the new branch does not stop playback if the recycled player happens to be running. The picture branch already only sets `videoPlayer` to `GONE`, so the new branch treats the player the same way, and releasing a player that scrolls away is probably the fragment's job. That still has to be checked there, but it is a separate question from which views a row shows.

Tests should bind one holder several times in a row, because a fresh holder hides the fault. Picture with two files, then `"text"`, should end with both views `GONE`; video with one file, then `"text"`, should do the same. A video post with an empty `fileList` should bind without throwing and show no player, and a picture post with an empty list should show no grid. Then a picture post with two files bound to that same holder should bring the grid back with two models, which proves that hiding is not sticky. A tap on the row should still reach `goDetail` with the model bound last.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed row from its CircleContentModel. It fills in the author header, the follow
- * button, the text, either a picture grid or a lazily set-up video player, the city, and the like,
- * collect and comment counts. Every click is sent back to the owning HomeCircleFragmentList, which
+ * button, the text, either a picture grid or a lazily set-up video player (or neither, when the
+ * post has no such files), the city, and the like, collect and comment counts, with one function
+ * for each section. Every click is sent back to the owning HomeCircleFragmentList, which
  * handles navigation and requests. The binder keeps no state of its own and only reads the model.
  */
 package com.raldaro.application.jelly.ui.fragment
@@ -23,12 +24,28 @@
 import com.dravitro.circle.utils.image.ImageLoader
 import timeformat.TimeFormatter
 
-class CircleContentItemBinder(private val fragment: HomeCircleFragmentList) :
+class CircleContentItemBinder(fragment: HomeCircleFragmentList) :
     Function1<BindingAdapter.BindingViewHolder, Unit> {
+    private val list = fragment
+
+    // Rows are recycled, so every section has to set its views for any model it is given and must
+    // not rely on what the previous row left behind.
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val binding = holder.itemView
-        val list = fragment
         val itemModel = holder.getModel<CircleContentModel>()
+        bindAuthor(binding, itemModel)
+        bindFollow(holder, itemModel)
+        bindText(binding, itemModel)
+        bindMedia(holder, itemModel)
+        bindCity(binding, itemModel)
+        bindCounts(holder, itemModel)
+        // Tapping anywhere else on the row opens the detail screen for this model.
+        binding.setOnClickListener {
+            list.goDetail(itemModel)
+        }
+    }
+
+    private fun bindAuthor(binding: View, itemModel: CircleContentModel) {
         val avatarImageView = binding.findViewById<RImageView>(R.id.imgAvatar)
         ImageLoader.getInstance().loadAvatar(
             avatarImageView.context,
@@ -47,6 +64,14 @@
         val timeTv = binding.findViewById<TextView>(R.id.tvTime)
         val contentDetailInfo = itemModel.contentDetailInfo
         timeTv.text = TimeFormatter.format(contentDetailInfo?.create_time)
+    }
+
+    // The holder is passed, not just its view, because the click handler needs the row's position.
+    private fun bindFollow(
+        holder: BindingAdapter.BindingViewHolder,
+        itemModel: CircleContentModel
+    ) {
+        val binding = holder.itemView
         val followTv = binding.findViewById<TextView>(R.id.tvFollow)
         // The follow button is hidden on the user's own posts, found by comparing the author uid
         // with the signed-in user in UserSession.
@@ -75,13 +100,25 @@
             // hid it.
             followTv.visibility = View.VISIBLE
         }
+    }
+
+    private fun bindText(binding: View, itemModel: CircleContentModel) {
         val contentTv = binding.findViewById<ExpandableTextView>(R.id.etvContent)
         contentTv.text = itemModel.contentDetailInfo?.title
+    }
+
+    // Shows the picture grid, the video player or neither of them, but never both.
+    private fun bindMedia(
+        holder: BindingAdapter.BindingViewHolder,
+        itemModel: CircleContentModel
+    ) {
+        val binding = holder.itemView
         val picRecyclerView = holder.findView<RecyclerView>(R.id.picRecyclerView)
         val videoPlayer =
             binding.findViewById<StandardGSYVideoPlayer>(R.id.standardGSYVideoPlayer)
         // 加载图片或视频
-        if (itemModel.type == "picture") {
+        // The type is tested first, so fileList is only read for picture and video posts.
+        if (itemModel.type == "picture" && itemModel.fileList.isNotEmpty()) {
             // For picture posts, only the file URLs are handed to the inner list as its models.
             val pictureList = mutableListOf<String>()
             itemModel.fileList.forEach { item ->
@@ -90,7 +127,7 @@
             picRecyclerView.models = pictureList
             picRecyclerView.visibility = View.VISIBLE
             videoPlayer.visibility = View.GONE
-        } else if (itemModel.type == "video") {
+        } else if (itemModel.type == "video" && itemModel.fileList.isNotEmpty()) {
             // For video posts, the picture list is hidden and the player is shown with its title
             // and back button hidden inside the row.
             picRecyclerView.visibility = View.GONE
@@ -113,28 +150,41 @@
             videoPlayer.isShowFullAnimation = true
             // 小屏时不触摸滑动
             videoPlayer.setIsTouchWiget(false);
-            // 图片加载
-            val imageView = ImageView(list.requireContext())
-            // A new thumbnail view is built on every bind and filled from the first file's
-            // video_pic, so the video branch needs fileList to hold at least one entry.
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            ImageLoader.getInstance()
-                .loadPicture(
-                    list.requireContext(),
-                    itemModel.fileList[0].video_pic,
-                    imageView
-                )
-            videoPlayer.setThumbImageView(imageView)
-            // The thumbnail layout is made visible so the cover shows before playback; setUpLazy
-            // only records the first file's URL, with caching while playing, instead of preparing
-            // the player now.
-            videoPlayer.thumbImageViewLayout.visibility = View.VISIBLE
+            bindVideoCover(videoPlayer, itemModel)
+            // setUpLazy only records the first file's URL, with caching while playing, instead of
+            // preparing the player now.
             // 加载视频资源
             videoPlayer.setUpLazy(
                 itemModel.fileList[0].file_url, true,
                 null, null, ""
             )
-        }
+        } else {
+            // Any other type, or a post without files, has no media to show. Both views are hidden
+            // because the view may be reused from a row that showed one of them.
+            picRecyclerView.visibility = View.GONE
+            videoPlayer.visibility = View.GONE
+        }
+    }
+
+    // A new thumbnail view is built on every bind and filled from the first file's video_pic, so
+    // the caller must make sure that fileList is not empty.
+    private fun bindVideoCover(videoPlayer: StandardGSYVideoPlayer, itemModel: CircleContentModel) {
+        // 图片加载
+        val imageView = ImageView(list.requireContext())
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        ImageLoader.getInstance()
+            .loadPicture(
+                list.requireContext(),
+                itemModel.fileList[0].video_pic,
+                imageView
+            )
+        videoPlayer.setThumbImageView(imageView)
+        // The thumbnail layout is made visible so the cover shows before playback.
+        videoPlayer.thumbImageViewLayout.visibility = View.VISIBLE
+    }
+
+    private fun bindCity(binding: View, itemModel: CircleContentModel) {
+        val contentDetailInfo = itemModel.contentDetailInfo
         // 城市
         val cityTv = binding.findViewById<TextView>(R.id.tvCity)
         // isEmpty treats a null location and an empty string alike, so both hide the city label.
@@ -144,6 +194,13 @@
             cityTv.text = contentDetailInfo?.location
             cityTv.visibility = View.VISIBLE
         }
+    }
+
+    private fun bindCounts(
+        holder: BindingAdapter.BindingViewHolder,
+        itemModel: CircleContentModel
+    ) {
+        val binding = holder.itemView
         val likeTv = binding.findViewById<RTextView>(R.id.tvLikeNum)
         likeTv.text = itemModel.likeCount.toString()
         // likeStatu and collectStatu are compared with true, so a null status shows as not
@@ -160,9 +217,5 @@
         }
         val commentTv = binding.findViewById<RTextView>(R.id.tvCommentNum)
         commentTv.text = itemModel.dpCount
-        // Tapping anywhere else on the row opens the detail screen for this model.
-        binding.setOnClickListener {
-            list.goDetail(itemModel)
-        }
     }
 }
